Gradient paints ignore the fill's rotation. When a linear gradient is marked as not rotating with its shape, createPaint still lays the colors out along the shape's own unrotated top edge, so the gradient turns together with the shape and ends up running in the wrong direction. Such a gradient should keep running left to right while the shape turns, and its first and last colors should land on the outermost points of the rotated shape. Gradients that do rotate with their shape, and fills without rotation, must keep the paint they get today.

createGradientShader already knows about rotation, but nothing comes of it. It works out shaderBounds, a box around the rotated shape, when the fill has a rotation, has bounds and is not flagged by isRotateWithShape. Then it builds the LinearGradient from gradientFill.getBounds() directly. The comment above the calculation even says that the shader still uses the unrotated bounds. So the flag and the angle are read, some trigonometry is done, and the result is dropped.

The effect is that a fill with isRotateWithShape false gets exactly the same shader as one with it true. The shape is probably drawn on a canvas that has been turned by the same angle, since the existing calculation negates the rotation, which is what a correction for such a turn looks like. On a turned canvas, a gradient laid out in the plain bounds turns with the shape, which is the opposite of what the flag asks for.

Take a fill with bounds from (0, 0) to (100, 50), a rotation of 90, the flag false, red at position 0 and blue at 1. Today the gradient line goes from (0, 0) to (100, 0), so in the shape's own coordinates the left edge is red and the right edge is blue. Once the canvas has turned the shape clockwise by 90 degrees, that left edge is on top, and the reader sees red above blue instead of red to the left of blue.

With the change, the covering box for the same fill is 50 wide and 100 high around the center (50, 25), so it spans 25 to 75 horizontally and -25 to 75 vertically. The gradient line starts out as (25, -25) to (75, -25). Turning it by -90 degrees about the center moves it to (0, 50) and (0, 0). In the shape's coordinates it now runs from the bottom edge to the top edge, and after the canvas turn the bottom edge is on the left. Red is on the left again, as wanted.

A half turn is a useful second example because the box hides the problem there. At 180 degrees the covering box equals the plain bounds, so merely swapping shaderBounds into the constructor would change nothing. The line has to be turned as well: (0, 0) to (100, 0) becomes (100, 50) to (0, 50), which reverses the colors in the shape's coordinates. So both halves are needed, the box for the length of the gradient and the turn for its direction.

For the turn I use a local matrix on the shader, with Matrix.setRotate about the center of the box. The alternative is to compute two rotated end points and pass them to LinearGradient. That would work for a linear gradient, but it would repeat the sine and cosine work with signs this time, where the existing code takes absolute values, and it would leave the covering box without a purpose. Keeping the line on the top edge of the box and turning the finished shader reuses the calculation that is already there.

The sign deserves care. Android's setRotate turns clockwise for positive degrees because the y axis points down, and the existing code already negates the fill's rotation before using it. For the box the sign makes no difference, since the sine and cosine are taken as absolute values. For the matrix it is decisive, so I keep the negated value and hand the same number to both steps.

The covering box also guarantees that the ends of the gradient fit. Its width is the horizontal extent of the rotated rectangle, so the first and last stops fall on the outermost corners and MIRROR does not come into play inside the shape. For the 100 by 50 example at 45 degrees the box is about 106 by 106, and the line is about 106 long rather than 100. Turning the plain bounds without the larger box would let the colors begin to reflect near the corners.

I want the decision about whether to turn at all in one place, because the box and the matrix must never disagree. A small helper returns the angle, giving 0 when the gradient rotates with its shape, and the rest of the method only asks whether that angle is nonzero. The box arithmetic moves into a second helper with its formulas unchanged, which keeps the shader method readable.

Whole turns need a decision too. A rotation of 360 passes the present test for a nonzero rotation, although nothing has visibly moved. Taking the remainder by 360 turns it into 0, so it follows the plain path and gets no matrix, and 450 behaves like 90. Negative rotations simply keep their sign through the remainder and come out positive after negation. A rotation of 0 becomes negative zero in a float, which still compares equal to 0.

Missing bounds stay harmless. The present condition picks the plain branch when getBounds() is null, and the later check on the bounds skips the shader altogether. I keep the null test before the box is computed, so a rotated fill without bounds still ends with no shader. The conditions on the gradient type and on at least two stops are also left as they are, so gradients that get no shader now still get none.

For callers, createPaint keeps its signature. Canvas drawing code passes gradient fills to drawPaint, and lines and brushes go through the same method, so any of these that carries a rotation and the false flag will look different. That is the point of the change. What still has to be checked is that no drawing code compensates for the rotation on its own, because then the correction would be applied twice. Producing Paintable objects is a separate route and is not part of this.

When the angle is 0, the constructor receives the left, top and right of the very same bounds object as today, and no local matrix is set. That covers every unrotated gradient and every gradient that rotates with its shape, so their pixels should not move at all. It is also why I do not set an identity matrix in that case: leaving the shader alone makes the guarantee easy to see.

A test should draw into a small bitmap and sample pixels, since the end points of a shader cannot be read back. For the 100 by 50 fill at 90 degrees with the flag false, red should sit near the bottom and blue near the top, with color constant along each row. At 180 the right side should be red. The same fill with the flag true, or with a rotation of 0 or 360, should keep red on the left, and a fill without bounds should give a Paint whose shader is null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -95,6 +96,8 @@
 
 	/**
 	 * A null fill gives a plain Paint; type 3 and other unlisted types give null.
+	 * A linear gradient that does not rotate with its shape is turned back by the fill's rotation,
+	 * so on a canvas rotated with the shape its colors still run from left to right.
 	 */
 	public static Paint createPaint(Fill fill)
 	{
@@ -149,6 +152,11 @@
 		return paint;
 	}
 
+	/**
+	 * Builds the shader for a gradient fill, or gives null when the fill has no bounds, fewer than
+	 * two stops or a gradient type other than 0. The shader is in the coordinates of the unrotated
+	 * shape; the fill's rotation only matters when the gradient does not rotate with the shape.
+	 */
 	private static Shader createGradientShader(Fill fill)
 	{
 		Shader shader = null;
@@ -164,29 +172,13 @@
 			stopPositions[i] = colorStop.getPosition();
 		}
 
-		// bounds covering the rotated shape; the shader below still uses the unrotated bounds
-		FloatRect shaderBounds = null;
-
-		if ((gradientFill.getRotation() == 0) || (gradientFill.isRotateWithShape()) || (gradientFill.getBounds() == null))
-		{
-			shaderBounds = gradientFill.getBounds();
-		}
-		else
-		{
-			FloatRect rect = gradientFill.getBounds();
-			float alfa = -gradientFill.getRotation();
-			float cx = rect.centerX();
-			float cy = rect.centerY();
-
-			// Rotation is in degrees and negated. A 100x50 rect at 90 degrees gives a 50x100 box,
-			// and at 45 degrees about 106x106.
-			float cos = Math.abs((float)Math.cos(alfa * 3.141592653589793D / 180.0D));
-			float sin = Math.abs((float)Math.sin(alfa * 3.141592653589793D / 180.0D));
-			float h = (rect.getHeight() * cos + rect.getWidth() * sin);
-			float w = (cos * rect.getWidth() + rect.getHeight() * sin);
-
-			shaderBounds = new FloatRect(cx - w / 2.0F, cy - h / 2.0F, cx + w / 2.0F, cy + h / 2.0F);
-		}
+		// The plain bounds, or the box covering the rotated shape when the gradient has to be
+		// turned back; the shader below is then turned by the same angle.
+		FloatRect shaderBounds = gradientFill.getBounds();
+		float alfa = getCounterRotation(gradientFill);
+		if (shaderBounds != null && alfa != 0)
+			shaderBounds = getRotatedBounds(shaderBounds, alfa);
+
 		// Only gradient type 0 yields a shader; other types and null bounds return null, leaving
 		// the Paint without one.
 		if (gradientFill.getBounds() == null)
@@ -197,7 +189,15 @@
 		{
 			// The gradient runs along the top edge from left to right, and MIRROR reflects it
 			// beyond the bounds.
-			shader = new LinearGradient(gradientFill.getBounds().getLeft(), gradientFill.getBounds().getTop(), gradientFill.getBounds().getRight(), gradientFill.getBounds().getTop(), colors, stopPositions, Shader.TileMode.MIRROR);
+			shader = new LinearGradient(shaderBounds.getLeft(), shaderBounds.getTop(), shaderBounds.getRight(), shaderBounds.getTop(), colors, stopPositions, Shader.TileMode.MIRROR);
+			if (alfa != 0)
+			{
+				// The covering box has the same center as the shape, so turning about it puts the
+				// first and last colors on the outermost corners of the shape.
+				Matrix matrix = new Matrix();
+				matrix.setRotate(alfa, shaderBounds.centerX(), shaderBounds.centerY());
+				shader.setLocalMatrix(matrix);
+			}
 		}
 		else if (1 != gradientFill.getGradientType())
 		{
@@ -205,4 +205,35 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * Degrees by which the gradient is turned to stay in place while its shape rotates. This is the
+	 * negated rotation without its full turns: 90 gives -90, 450 gives -90 and 360 gives 0. A
+	 * gradient that rotates with its shape always gives 0.
+	 */
+	private static float getCounterRotation(GradientColorFill gradientFill)
+	{
+		if (gradientFill.isRotateWithShape())
+			return 0;
+
+		return -(gradientFill.getRotation() % 360);
+	}
+
+	/**
+	 * The upright box, with the same center as rect, that covers rect after a turn by alfa degrees.
+	 */
+	private static FloatRect getRotatedBounds(FloatRect rect, float alfa)
+	{
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+
+		// The sign of alfa does not matter here. A 100x50 rect at 90 degrees gives a 50x100 box,
+		// and at 45 degrees about 106x106.
+		float cos = Math.abs((float)Math.cos(alfa * 3.141592653589793D / 180.0D));
+		float sin = Math.abs((float)Math.sin(alfa * 3.141592653589793D / 180.0D));
+		float h = (rect.getHeight() * cos + rect.getWidth() * sin);
+		float w = (cos * rect.getWidth() + rect.getHeight() * sin);
+
+		return new FloatRect(cx - w / 2.0F, cy - h / 2.0F, cx + w / 2.0F, cy + h / 2.0F);
+	}
 }
